A member who keeps many notes has no way to find one person in the notes list except by scrolling, because every loaded entry is always shown. The list needs to be narrowable by name: ignoring case and surrounding spaces, only members whose name contains the typed text stay visible, and blank text brings everyone back in the original order. Members without a name are hidden while a search is active. Entries loaded during a search must respect it, and a reload must keep it. The screen must also be able to tell "no notes" from "no match". Without a search, nothing changes.

Today the adapter holds one list, `items`, and `getItemCount` returns its size. `setData` appends whatever it is given and `invalidate` empties it, and the header comment says these are the only two ways the list changes. Every loaded entry is therefore a visible row, and nothing in the adapter can hide one for a while and bring it back.

A screen could fake a search with the present methods by calling `invalidate` and then `setData` with a list it has narrowed itself. That forces the screen to keep its own full copy, although the adapter already copies entries in. It also makes further loading awkward, because each new batch would have to be narrowed before it is passed on. The adapter already owns the entries, so I want the search to live there.

The core of the change is to separate what is loaded from what is shown. A new list, `allItems`, keeps every entry since the last `invalidate`, and `items` becomes the subset that matches the current search. I keep the name `items` for the shown rows because `getItemCount` already reads it. Binding probably indexes it by position as well, so a row and its click should keep referring to the same entry without any change there.

The alternative the platform offers is `Filterable` with a `Filter`, which filters on a worker thread and publishes the result later. That would bring in ordering questions when `setData` or `invalidate` runs while a filter is in progress. A substring check over entries already in memory is cheap, so a plain synchronous method, `filterByName`, is enough. It ends in `notifyDataSetChanged`, as `setData` and `invalidate` already do, so no second style of updating appears in the class.

Two example inputs show the difference. Suppose `setData` receives members named "Anna", "Bob" and "Joanna". Under the present lines `items` holds all three and `getItemCount` returns 3, with no call that can reduce this to the matching names. Under the new lines `filterByName(" ANN ")` trims the text to "ANN" and compares without regard to case, so `items` holds "Anna" and "Joanna" and `getItemCount` returns 2. Calling `filterByName("")` afterwards rebuilds `items` from `allItems`, which gives the three members in the order they arrived.

Loading during a search needs care. If `setData` then brings "Hannah" and "Carl" while the query is "ann", both go into `allItems`, but only "Hannah" joins `items`. Clearing the query later shows "Carl" too, so nothing is lost. `invalidate` clears both lists but leaves the query alone. Calling `invalidate` and then `setData` is the documented way to replace the entries, and a refresh that silently dropped the search would show rows that contradict the text the user typed. A screen that wants a clean start can pass an empty string.

A member with a null or empty name never matches a non-empty query, because the name is treated as an empty string in the comparison. I think that is right: whatever placeholder such a row displays is not the member's name, so a search for a name should not find it. The comparison uses the name as the model stores it, not any formatted form of it. If the formatting applied at display time changes more than letter case, a user could type what is on screen and miss the row, so that still has to be checked.

Once a search can hide rows, a `getItemCount` of zero becomes ambiguous: it may mean that no notes are loaded or that none match. An empty-state view driven by the item count would then show the wrong message. I therefore expose `loadedCount`, which reports the size of `allItems`. It also gives any code that works out how much has been fetched a number that the search does not affect.

Existing callers should see no difference. The query starts as an empty string, the match function accepts every entry in that case, and `setData` then appends the whole batch to `items` in order, as it does now. `filterByName` returns early when the trimmed query equals the current one, so typing a trailing space does not redraw the list. The header comment and the comment on `setData` need rewording, since both describe a list that only grows or is cleared.

Tests should pin down the case-insensitive and trimmed match, the return to full order on an empty query, and the exclusion of null and empty names. They should also cover `setData` during an active query, and `invalidate` followed by `setData` with the query still applied. One more test should check that, with no query set, `getItemCount` and `loadedCount` agree after several `setData` calls, which guards today's behaviour.

@@ -3,8 +3,9 @@
  * SettingsMemberViewHolder built from item_settings_member_notes. Each row shows a name, an online
  * dot, age and location, a last-updated date and a photo. Tapping a row passes its model to
  * interactionItem.itemClicked. There is no action button, so the adapter never removes rows
- * itself. The list changes only through setData, which appends, and invalidate, which clears, each
- * followed by a full notifyDataSetChanged.
+ * itself. The loaded entries change only through setData, which appends, and invalidate, which
+ * clears. filterByName narrows the visible rows without dropping any loaded entry. Each of these
+ * changes is followed by a full notifyDataSetChanged.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.lists.presentation.ui.adapter
 
@@ -30,7 +31,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter; setData copies entries in, so the caller's list is not shared.
+     * Every entry loaded since the last invalidate, in the order it arrived. Owned by the adapter;
+     * setData copies entries in, so the caller's list is not shared.
+     */
+    private val allItems: MutableList<MemberNotesModel> = arrayListOf()
+
+    /**
+     * Trimmed text that a name must contain for its row to be shown. Empty shows every entry.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The visible rows: the entries of allItems that match nameQuery, in the same order.
      */
     private val items: MutableList<MemberNotesModel> = arrayListOf()
 
@@ -39,6 +51,13 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Number of loaded entries, including those hidden by filterByName. When this is above zero
+     * and getItemCount is zero, there are notes but none of them match.
+     */
+    val loadedCount: Int
+        get() = allItems.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -137,23 +156,49 @@
     }
 
     /**
-     * Appends to the current entries; call invalidate first to replace them, or duplicates appear.
+     * Appends to the loaded entries; call invalidate first to replace them, or duplicates appear.
+     * Entries that do not match the current name query are kept but not shown.
      */
     fun setData(data: List<MemberNotesModel>) {
-        items.addAll(data)
+        allItems.addAll(data)
+        items.addAll(data.filter { matchesNameQuery(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the loaded entries but keeps the name query, so a reload stays narrowed.
+     */
     fun invalidate() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only members whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every loaded entry again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        items.clear()
+        items.addAll(allItems.filter { matchesNameQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
      * Always MEMBER_SECTION, so every row is a SettingsMemberViewHolder inflated from
      * item_settings_member_notes.
      */
     override fun getItemViewType(position: Int): Int {
         return MEMBER_SECTION
     }
+
+    // A null or empty name matches only the empty query, so unnamed members are hidden during a
+    // search.
+    private fun matchesNameQuery(member: MemberNotesModel): Boolean {
+        return nameQuery.isEmpty() || (member.name ?: "").contains(nameQuery, ignoreCase = true)
+    }
 }
